When one of the main screen tests fails today, the failure rarely says what went wrong. If a tap starts no activity, or a chooser carries no inner intent, the test stops with a bare NullPointerException on the next line. The gauge checks print only the expected and actual percentage, without the memory figures they came from. The ad counter is checked only after the fourth open of the second round, so a wrong step is hidden until the end. Failures should name the tap, intent or count that went wrong, so they can be read without a debugger.

The tests in this class drive the main activity by tapping and then read back what happened. They fail poorly. In the drawer test, `share`, `help` and the rate result come straight from `getNextStartedActivity()`, and the inner intents come from `getParcelableExtra(Intent.EXTRA_INTENT)`. The next line then calls `getAction()`, `getStringExtra` or `getData().getScheme()` on them. If the button started nothing, or the chooser has no inner intent, the test dies with a NullPointerException. That exception does not say which entry misbehaved. The permission test has the same weakness with `settings.getAction()`.

My fix is to check each of these values with `assertNotNull` and a message naming the entry, before anything is called on it. That needs one new static import next to the existing `assertFalse` and `assertTrue`. I also check `mail.getData()` before reading its scheme, since a help intent without data would fail the same silent way. None of this loosens a check. An intent that was null before made the test fail, and it still does, now with a sentence instead of a stack trace pointing at a dereference.

For the gauges, `assertEquals("63 %", text(...))` fails with only "expected:<6[3] %> but was:<6[2] %>". A reader cannot tell which memory figures that reading came from. I add messages that carry the memory state behind each figure: "RAM text, 1,500 of 4,000 free" and "RAM gauge five seconds after 3,000 of 4,000 became free", plus the storage pair with 40 of 100 blocks free. Take a rounding bug that floors 62.5 to 62. Today the failure reads only as a string mismatch. With the messages it reads "RAM text, 1,500 of 4,000 free expected:<6[3] %> but was:<6[2] %>", which points at the rounding at once. The numeric asserts use the message-taking long overload, because both 63 and `getProgress()` are ints. The string asserts use the Object overload.

I considered a helper that wraps `getNextStartedActivity` and asserts non-null. The call sites differ, though. Some read the started intent directly and some read the chooser's inner extra. A per-site message also says more than a generic one. Logging from the test is the wrong tool too: JUnit failure messages are what runners show, and the file already reports everything through assertions.

The interstitial test is where a message alone is not enough. The loop performs four opens and the count is checked only once, after the last one. The comment above the loop traces the count as 2, 3, 4 and then past the limit, back to 1. If the second open of that round failed to increment, the final check might still read 1, or might read some other number. Either way, nothing says which open broke the sequence.

So inside the loop I assert the traced value after every open. It is `i + 2` for the first three iterations and 1 for the fourth, with a message naming the open's position in the round. Suppose the count never resets because no ad was loaded. Today the test reports only "expected:<1> but was:<5>" at the end. With the new check it reports "count after open 4 of the second round expected:<1> but was:<5>", which names the step that should have shown the ad.

I keep the final `assertEquals(1, ...)` after the loop, now with a message. It repeats the last in-loop check, but it is the statement the comment under it describes, and removing a check is not on the table. The earlier checks of 4 and 1 get messages describing where they sit in the trace. The comments stay true as written.

The rate check changes shape slightly. It now stores the started intent in a local, asserts it is present, and compares its data to `web.getData()` with a message saying the store web page was expected. The behaviour under test, including `checkActivities(true)` and the registered resolve info, is untouched. A passing run asserts exactly what it asserted before, plus the intermediate counter values that the comments already claimed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +45,22 @@
         // 1,500 = 2,500 of 4,000 is 62.5 %, which the test expects to read as 63.
         idle(1000);
         // 40 of 100 blocks free, 1,500 of 4,000 RAM free
-        assertEquals("60 %", text(main, R.id.tvPercentStorage));
-        assertEquals(60, ((ArcProgress) main.findViewById(R.id.progressMemory)).getProgress());
-        assertEquals("63 %", text(main, R.id.tvPercentRam));
-        assertEquals(63, ((ArcProgress) main.findViewById(R.id.progressRam)).getProgress());
+        assertEquals("storage text, 40 of 100 blocks free", "60 %",
+                text(main, R.id.tvPercentStorage));
+        assertEquals("storage gauge, 40 of 100 blocks free", 60,
+                ((ArcProgress) main.findViewById(R.id.progressMemory)).getProgress());
+        assertEquals("RAM text, 1,500 of 4,000 free", "63 %", text(main, R.id.tvPercentRam));
+        assertEquals("RAM gauge, 1,500 of 4,000 free", 63,
+                ((ArcProgress) main.findViewById(R.id.progressRam)).getProgress());
 
         // With 3,000 of 4,000 free, used RAM is 1,000 of 4,000, 25 %; the new figure is expected
         // after five more seconds of main-loop time.
         setMemory(3000, 4000);
         idle(5000);
-        assertEquals("25 %", text(main, R.id.tvPercentRam));
-        assertEquals(25, ((ArcProgress) main.findViewById(R.id.progressRam)).getProgress());
+        assertEquals("RAM text five seconds after 3,000 of 4,000 became free", "25 %",
+                text(main, R.id.tvPercentRam));
+        assertEquals("RAM gauge five seconds after 3,000 of 4,000 became free", 25,
+                ((ArcProgress) main.findViewById(R.id.progressRam)).getProgress());
     }
 
     @Test
@@ -69,6 +75,8 @@
         // system settings instead of the feature.
         click(main.findViewById(R.id.btnJunkCleaner));
         Intent settings = shadowOf(main).getNextStartedActivity();
+        assertNotNull("junk cleaner button started nothing while the permission was missing",
+                settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
 
@@ -100,18 +108,23 @@
 
         click(main.findViewById(R.id.btnShare));
         Intent share = shadowOf(main).getNextStartedActivity();
+        assertNotNull("share entry started nothing", share);
         // Share wraps a text intent carrying this app's store page in a chooser, and the inner
         // intent is read back from EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals("share entry action", Intent.ACTION_CHOOSER, share.getAction());
         Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no EXTRA_INTENT", shared);
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 shared.getStringExtra(Intent.EXTRA_TEXT));
 
         click(main.findViewById(R.id.btnHelp));
         Intent help = shadowOf(main).getNextStartedActivity();
+        assertNotNull("help entry started nothing", help);
         Intent mail = help.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("help chooser carries no EXTRA_INTENT", mail);
+        assertNotNull("help intent carries no data", mail.getData());
         // Help also goes through a chooser, around an intent whose data is a mailto address.
-        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("help intent data " + mail.getData(), "mailto", mail.getData().getScheme());
 
         // no store app on this phone: the store's web page opens
         Intent web = new Intent(Intent.ACTION_VIEW,
@@ -121,7 +134,10 @@
         // page intent is registered, so the rate button is expected to end up starting that one.
         shadowOf(app).checkActivities(true);
         click(main.findViewById(R.id.btnRate));
-        assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent rate = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate entry started nothing", rate);
+        assertEquals("rate entry should fall back to the store web page", web.getData(),
+                rate.getData());
     }
 
     @Test
@@ -148,19 +164,22 @@
         AdmodManager.numClicked = 3;
         MainActivity main = launchMain(true);
         open(main, R.id.btnCpuCooler, CpuCoolerActivity.class);
-        assertEquals(4, AdmodManager.numClicked);
+        assertEquals("count after the first open from 3", 4, AdmodManager.numClicked);
         // past NUM_SHOW_ADS with a loaded ad: shown, and the count starts again
         open(main, R.id.btnCpuCooler, CpuCoolerActivity.class);
         // Trace: 3 becomes 4 on the first open; the second open is past the limit, shows the ad
         // and leaves the count at 1.
-        assertEquals(1, AdmodManager.numClicked);
+        assertEquals("count after the open past the limit", 1, AdmodManager.numClicked);
         // Four more opens step the count 2, 3, 4 and then past the limit again, so a second show
         // is expected; InterstitialAd clears its loaded flag on show, so this passes only if a new
         // ad was loaded in between.
         for (int i = 0; i < 4; i++) {
             open(main, R.id.btnCpuCooler, CpuCoolerActivity.class);
+            int expected = i < 3 ? i + 2 : 1;
+            assertEquals("count after open " + (i + 1) + " of the second round", expected,
+                    AdmodManager.numClicked);
         }
         // the ad shown before was replaced by a loaded one, shown again at the same point
-        assertEquals(1, AdmodManager.numClicked);
+        assertEquals("count after the second show", 1, AdmodManager.numClicked);
     }
 }
